Saving a new invoice folder gives no sign that anything is happening. After save is tapped, the screen looks exactly as before until the server answers. On a slow connection the user is likely to tap again, and each tap sends another request to create the folder. The name can also be altered while the earlier one is already on its way.

While a save is running, the screen should say so, refuse another save and hold the name still. If the folder is not created, the user must be able to correct the name and try again.

Tapping save reads the text, checks that it is not empty and goes straight to `postFolder(folderName, userToken)`. Nothing on the screen changes at that moment. The request is asynchronous, enqueued with a callback, so the activity stays fully live while it runs: the save view still accepts clicks, the field still accepts typing, and the title still reads "添加发票夹". The only feedback comes once the callback runs.

That leaves two gaps. The first is repeated submission: every further tap with a non-empty field calls `postFolder` again. Whether the server rejects a second folder with the same name has still to be checked, but the screen should not depend on it. The second is that the text on display can drift from the text that was sent, so a late answer may appear to be about a name that was never submitted.

Take the name "差旅" on a slow link, with save tapped twice before any answer. Under the present lines the empty check passes both times and two requests go out with "差旅". With the new lines the first tap calls `showSaving(true)` before `postFolder`, which turns the title into "正在保存…", dims and disables the save view and disables the input. The second tap lands on a disabled view, never reaches `onClick`, and only one request goes out. An empty field still gets the "请输入发票夹名称" toast and never enters the saving state, because the switch sits inside the non-empty branch.

A bare boolean checked in `onClick` would also stop the second request, but it would leave the user tapping a button that silently ignores them, and the need is as much about being told as about being stopped. A progress dialog would tell them, but it brings a window whose lifetime has to be managed against the screen finishing or being recreated. The screen already has a title, a save view and an input, and those three can carry the state between them. So I keep the title and the save view in fields, as `folderNameInput` already is, and put both directions of the switch into one method so that they cannot fall out of step.

Unlocking needs more care than locking, since every outcome that leaves the user on the screen has to undo it. `onFailure` is the plain case: the typed name is still there, the network toast appears, and save must work again. In `onResponse` there are two more: a body with a code other than 0, which means the folder was not created, and a null body, which the existing `response.body() != null` check passes over. If I unlocked only inside that check, an error response without a body would leave the form disabled for good. That is why the new condition stands before it and covers both.

On code 0 I deliberately leave the form locked. That is the branch where the `FolderCreatedEvent` is posted and the screen is about to go away, so making save tappable again would only open a short window for another request. The back view is untouched by the switch, so the user can still leave during a slow save; the request then carries on, as it does at present.

Two details concern the views themselves. I cannot assume that the layout gives the save view a distinct disabled look, so the method sets its alpha to 0.5 while saving and 1 afterwards. Disabling an input may also cost it its focus, so when the form is unlocked the field asks for focus again, which puts the user back where a correction is made. If the activity is recreated in the middle of a save, the new instance starts unlocked; I accept that limit here.

A test should pin down that two quick taps with "差旅" produce one call, and that the title, save view and field are in their saving state until the answer arrives. It should then check that a network failure, a non-zero code and a null body each restore all three with the name intact, and that code 0 does not re-enable save.

@@ -40,6 +40,8 @@
 public class InvoiceFolderActivity extends BaseCommonActivity implements View.OnClickListener {
     private Context context;
     private EditText folderNameInput;
+    private TextView titleView;
+    private View saveButton;
     private String userToken;
     /**
      * The warning fires only when the length is exactly 10, so it shows each time the text passes
@@ -66,9 +68,26 @@
     }
     private void initView() {
         findViewById(R.id.rl_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_titile_name)).setText("添加发票夹");
-        findViewById(R.id.save).setOnClickListener(this);
+        titleView = findViewById(R.id.tv_titile_name);
+        titleView.setText("添加发票夹");
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(this);
         folderNameInput = findViewById(R.id.folder_name);
+    }
+    /**
+     * Switches the screen between editing and saving. While saving, the title says so, and neither
+     * the save view nor the name field reacts, so one name is sent once.
+     */
+    private void showSaving(boolean saving) {
+        titleView.setText(saving ? "正在保存…" : "添加发票夹");
+        saveButton.setEnabled(!saving);
+        // Dimmed here in case the layout gives the view no disabled look of its own.
+        saveButton.setAlpha(saving ? 0.5f : 1f);
+        folderNameInput.setEnabled(!saving);
+        if (!saving) {
+            // A disabled field may lose its focus; give it back for the next try.
+            folderNameInput.requestFocus();
+        }
     }
     /**
      * A null body skips both the event and the toast. On code 0, finish() is called before the
@@ -84,6 +103,11 @@
         api.addInvoiceFolder(name, userToken).enqueue(new Callback<InvoiceAddInvoiceFolderBean>() {
             @Override
             public void onResponse(Call<InvoiceAddInvoiceFolderBean> call, Response<InvoiceAddInvoiceFolderBean> response) {
+                // Without a created folder the screen stays open, so it must be usable again. On
+                // code 0 it stays locked because it is about to close.
+                if (response.body() == null || response.body().getCode() != 0) {
+                    showSaving(false);
+                }
                 if (response.body() != null) {
                     Log.i("InvoiceFolderActivity", "创建发票夹------ " + String.valueOf(response.body()));
                     if (response.body().getCode() == 0) {
@@ -98,8 +122,9 @@
 
             @Override
             public void onFailure(Call<InvoiceAddInvoiceFolderBean> call, Throwable t) {
-                // A network failure keeps the screen open with the typed name, so save can be
-                // tapped again.
+                // A network failure keeps the screen open with the typed name and unlocks it, so
+                // save can be tapped again.
+                showSaving(false);
                 Toast.makeText(context, "网络异常，发票夹创建失败", Toast.LENGTH_SHORT).show();
 
             }
@@ -126,6 +151,8 @@
             String folderName = folderNameInput.getText().toString();
             // Only an empty name is refused; a name made only of spaces is still sent.
             if (!TextUtils.isEmpty(folderName)) {
+                // Locked until the callback in postFolder reports the outcome.
+                showSaving(true);
                 postFolder(folderName, userToken);
             } else {
                 Toast.makeText(context, "请输入发票夹名称",Toast.LENGTH_SHORT).show();
